The screen reads its payment context (order id, amount, mobile, recharge type, bind source, the enough-balance flag, pay mode and company id) from the launching intent in onCreate. It then forwards the same eight values to the bind form in showCreateCreditcard. Each key name is written out twice, once for reading and once for writing, in two places far apart. A typo or a new field in one place would quietly break what the next screen receives.

Reading and forwarding should share one definition of the keys and sit side by side. Behaviour must stay exactly as it is today.

Today onCreate fetches eight extras one after another, using string literals such as "order_id", "payAmount" and "rechargeType". For the three int extras it passes -1 as the fallback. Much further down, showCreateCreditcard calls putExtra eight times on the reused createCreditcard intent, with the same literals and the same fields. After those it puts "bankinfo" and "cardNumber". The whole point of the second block is to mirror the first. The comment there says every extra read in onCreate is forwarded so that the next screen gets the same context.

Nothing ties the two lists together, and that is the weakness. If one literal is mistyped, or a field is added to the read side only, everything still compiles and the screen still works. The bind form would simply get a default value instead of the real context. Because the blocks are far apart, a reader cannot check one against the other at a glance.

My plan has three parts. The keys become private static final constants near the fields, with one more constant for the -1 int fallback. The reading moves into a private readPaymentContext(Intent) method and the forwarding into a private writePaymentContext(Intent) method. I place the two methods next to each other right after onCreate, so the key list is visible once, in matching order, on both sides. onCreate keeps its null check on getIntent() and calls the reader inside it. showCreateCreditcard calls the writer and then puts the bank info and the space-free card number exactly as before.

The code offers a shorter route, copying the whole incoming bundle with putExtras, and I reject it. It would forward unrelated extras the launcher happened to set. It would also change what the bind form sees when a key was absent. Today an absent rechargeType is read as -1 and then forwarded explicitly as -1. With a bundle copy the key would be missing and the next screen would apply its own default. I also considered filling createCreditcard once in onCreate, since the fields are never reassigned afterwards. That would move the moment the extras are written and make the comment on createCreditcard wrong, so I keep writing at the point where the form opens.

The three values that depend on the caller stay as they are. bindSource still decides the title and length limits in onCreate, because it is assigned inside the reader before the bindSource == 3 check runs. The putExtra overloads resolve the same way, since each field keeps its type: String, int or boolean. The key strings keep their exact spelling. The bind form, and the presenter that probably launches this screen with these keys, depend on them, so the constants must hold the same text character for character.

The edge case worth stating is a missing intent. Then the reader is never called and the fields keep their initial values, for example rechargeType 0 and payAmount "". The writer forwards those initial values just as the old putExtra lines did. The comment above the null check in onCreate stays true. The comment about absent int extras moves onto the reader, where the -1 fallback now lives.

Here is one example. The screen is launched with order_id "A1", payAmount "50.00" and bindSource 3, and nothing else. Under the present lines the fields become "A1", "50.00", bindSource 3, rechargeType -1, payMode -1, isEnough false, with mobile and companyId null. The forwarded intent carries exactly those eight values plus bankinfo and cardNumber. Under the new lines the reader assigns the same values through the same getters and defaults. The writer puts the same eight pairs, so the forwarded intent is identical.

A second example is the company path. Here payMode 3 and companyId "C9" arrive in the intent. Both are read the same way, and the next button still sends them on the request, because onClick reads the fields and not the extras. The bind form still receives payMode 3 and companyId "C9".

Callers see no difference. QueryCardInfoCallback still calls showCreateCreditcard with the bank info, and its signature is untouched. The new members are all private, and the public static defaultCode field stays where it is, since other code may read it. The class header comment still describes showCreateCreditcard as forwarding every context extra, which remains true.

A test should launch the screen with a full set of extras, trigger showCreateCreditcard, and assert that the started intent holds each of the eight keys with the same value. It should check a second launch with no int extras and confirm rechargeType, bindSource and payMode arrive as -1. A third case with a null launching intent should show rechargeType forwarded as 0 and payAmount as "".

@@ -84,6 +84,20 @@
     private String companyId;
     private int payMode;
     private String pendingCardNumber = "";
+
+    /**
+     * Extra keys of the payment context that is read from the launching intent and forwarded
+     * unchanged to the bind form, with the fallback used for absent int extras.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_PAY_AMOUNT = "payAmount";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_RECHARGE_TYPE = "rechargeType";
+    private static final String EXTRA_BIND_SOURCE = "bindSource";
+    private static final String EXTRA_IS_ENOUGH = "isEnough";
+    private static final String EXTRA_PAY_MODE = "payMode";
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final int EXTRA_INT_MISSING = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +122,7 @@
         // Extras are read only when an intent exists; otherwise the fields keep their initial
         // values, such as rechargeType 0 and an empty payAmount.
         if (in != null) {
-            orderId = in.getStringExtra("order_id");
-            payAmount = in.getStringExtra("payAmount");
-            mobile = in.getStringExtra("mobile");
-            // Absent int extras fall back to -1, so rechargeType becomes -1, not its field default
-            // of 0, when the intent lacks it.
-            rechargeType = in.getIntExtra("rechargeType", -1);
-            bindSource = in.getIntExtra("bindSource", -1);
-            isEnough = in.getBooleanExtra("isEnough", false);
-            payMode = in.getIntExtra("payMode", -1);
-            companyId = in.getStringExtra("companyId");
+            readPaymentContext(in);
         }
 
         // Source 3 shows the amount, the support-bank link and a wider 24-character limit, and it
@@ -156,6 +161,35 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads the payment context from the launching intent. Absent int extras fall back to -1, so
+     * rechargeType becomes -1, not its field default of 0, when the intent lacks it.
+     */
+    private void readPaymentContext(Intent in) {
+        orderId = in.getStringExtra(EXTRA_ORDER_ID);
+        payAmount = in.getStringExtra(EXTRA_PAY_AMOUNT);
+        mobile = in.getStringExtra(EXTRA_MOBILE);
+        rechargeType = in.getIntExtra(EXTRA_RECHARGE_TYPE, EXTRA_INT_MISSING);
+        bindSource = in.getIntExtra(EXTRA_BIND_SOURCE, EXTRA_INT_MISSING);
+        isEnough = in.getBooleanExtra(EXTRA_IS_ENOUGH, false);
+        payMode = in.getIntExtra(EXTRA_PAY_MODE, EXTRA_INT_MISSING);
+        companyId = in.getStringExtra(EXTRA_COMPANY_ID);
+    }
+
+    /**
+     * Writes every value read by readPaymentContext to the given intent under the same keys.
+     */
+    private void writePaymentContext(Intent out) {
+        out.putExtra(EXTRA_ORDER_ID, orderId);
+        out.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+        out.putExtra(EXTRA_MOBILE, mobile);
+        out.putExtra(EXTRA_RECHARGE_TYPE, rechargeType);
+        out.putExtra(EXTRA_BIND_SOURCE, bindSource);
+        out.putExtra(EXTRA_IS_ENOUGH, isEnough);
+        out.putExtra(EXTRA_PAY_MODE, payMode);
+        out.putExtra(EXTRA_COMPANY_ID, companyId);
+    }
+
     private void loadPromotions() {
         PromotionDto promotionDto = new PromotionHelper().promotionManager.getPromotion(39);
         ArrayList<PromotionContentDto> promotionSource = null;
@@ -335,14 +369,7 @@
     public final void showCreateCreditcard(BankInfo bankInfo) {
         // Every extra read in onCreate is forwarded, plus the bank info and the space-free card
         // number, so the next screen gets the same context.
-        createCreditcard.putExtra("order_id", orderId);
-        createCreditcard.putExtra("payAmount", payAmount);
-        createCreditcard.putExtra("mobile", mobile);
-        createCreditcard.putExtra("rechargeType", rechargeType);
-        createCreditcard.putExtra("bindSource", bindSource);
-        createCreditcard.putExtra("isEnough", isEnough);
-        createCreditcard.putExtra("payMode", payMode);
-        createCreditcard.putExtra("companyId", companyId);
+        writePaymentContext(createCreditcard);
         createCreditcard.putExtra("bankinfo", bankInfo);
         createCreditcard.putExtra("cardNumber", getCardNumber());
         startActivity(createCreditcard);
